Fetching document templates for a job order always downloads the complete set, even when the app already holds them and only wants to know what changed. For orders with many templates this costs bandwidth and time on every refresh. The request should be able to carry an optional "updated since" moment, in milliseconds since the epoch, so that only templates changed after it are returned. Today's form of the request, with no such moment, must keep producing the same URL and response as now. Requests with different moments must not compare equal, and the moment should appear in their string form.

The request class is narrow. It takes credentials and a job order ID, builds the path job_orders/{id}/document_templates, and stamps the ID onto the DocumentationTemplatesResponse once the base class has processed the reply. The header comment says the ID is the only added state, and the parcel constructor, writeToParcel, equals and hashCode all follow from that. Nothing lets a caller narrow the result, so every refresh asks for every template of the order.

That is the gap. A documentation screen that refreshes an order it has already loaded has no way to ask only for what changed since the last fetch. The natural place to express that is on this request, since it alone owns the URL for the endpoint and knows the order it is asking about. An "updated since" timestamp is the smallest useful filter. It is a single long, it sits alongside the existing long ID, and it maps to one query parameter.

I model it as a second final long field, updatedSince, with a public sentinel NO_UPDATED_SINCE of -1 meaning the request is not filtered. A nullable Long would also work, but every other piece of state here is a primitive written with writeLong. A sentinel keeps the parcel code symmetric and keeps the hashing in the same high/low XOR style the class already uses for jobOrderID. I make the sentinel public so callers can pass it explicitly and compare against it.

The existing three-argument constructor has to stay, because the request factory builds the request with a session token and the order ID through exactly that signature. I turn it into a delegation to a new four-argument constructor that passes NO_UPDATED_SINCE. The factory therefore gets the same object it gets today, and unfiltered behaviour is defined in one place. The new constructor is the only place the value is accepted from outside.

For values, any negative timestamp is meaningless as a moment, so the four-argument constructor normalises every negative input to NO_UPDATED_SINCE. That matters for equality. Without it, a request built with -5 would send updated_since=-5 while one built with -1 sends no parameter, and the two would compare unequal and hash differently. With it, they are the same request. Zero stays a real timestamp, the epoch. It is an odd filter but a legal one, and I leave it alone rather than guess at intent. I also add getUpdatedSince and hasUpdatedSince. The URL builder uses the latter, and code that merges an incremental result into stored templates probably needs to know whether a response came from a filtered request.

In processURLBuilder the path segments stay exactly as they are, in the same order. After them, the query parameter updated_since is appended through HttpUrl.Builder.addQueryParameter, only when hasUpdatedSince is true. So unfiltered requests produce byte-for-byte the URL they produce now. Take order 15 with no filter: today the URL ends in .../job_orders/15/document_templates, and under the new lines it ends the same, whether built with three arguments or with four and -1 or -5. Built with four arguments and 1500000000000, it ends in .../job_orders/15/document_templates?updated_since=1500000000000. The value is the plain decimal string from String.valueOf, matching how the ID is rendered in the path.

Whether the server interprets updated_since as milliseconds since the epoch still has to be checked against the endpoint. That check is about the server, not this class. If the server expects seconds, callers would have to divide before passing the value, and I would document that on the field. I deliberately do not send the parameter when the filter is absent, so a server that ignores unknown parameters, or does not yet know this one, is unaffected by any existing caller.

processResponse does not change. The job order ID is still stamped onto the response regardless of HTTP status, and the timestamp is not copied onto the response. The response type carries only the order ID, and widening it is a separate concern. A caller that needs the filter value alongside the result still has the request object.

Parceling must stay symmetric. writeToParcel gains a second writeLong for updatedSince after jobOrderID, and the parcel constructor reads the two longs in that same order. The comment there currently speaks of "the single writeLong", which would become false, so I reword it to refer to the two calls and their order. These parcels pass between components of the running app through its own CREATOR, so both sides always come from the same build and there is no older layout to stay compatible with. The header comment's claim that the ID is the only added state also becomes false. I rewrite it to describe the optional timestamp, its query parameter, and the fact that both values are parceled after the base state, ID first.

equals gains one more comparison after the jobOrderID check. Two requests for the same order with different timestamps then differ, which matters if requests are deduplicated or queued by equality. Otherwise a filtered refresh could be swallowed by a pending full fetch, or the other way round. hashCode folds updatedSince the same way it folds the ID, and its comment changes from "only that field" to both fields. toString appends "; updatedSince: " and the value after the existing text, so log lines show whether a request was filtered. An unfiltered request now prints -1 there, a small visible change to the string form but nothing a caller should parse.

The equals and hashCode blocks sit a few lines apart near the end of the class, so I touch them together, keeping the early-return style and the 31-multiplier chain exactly as written. Everything else, the path constants, createEmptyResponse and the CREATOR, keeps its current form.

A test should pin down several things. The three-argument constructor and the four-argument one with NO_UPDATED_SINCE produce equal requests with equal hashes and an unchanged URL with no query string. A negative value such as -5 normalises to the same request. A positive timestamp adds exactly one updated_since parameter with the decimal value, after the document_templates segment. A parcel round trip preserves both the ID and the timestamp, including the sentinel. Two requests differing only in timestamp are not equal. The response still receives the job order ID for both filtered and unfiltered requests.

@@ -2,8 +2,9 @@
  * Builds an authenticated request for the document templates of one job order, addressed as
  * job_orders/{id}/document_templates. After the base processing of the reply, processResponse
  * stamps the job order ID onto the DocumentationTemplatesResponse, which ties the templates to
- * their order. The ID is the only added state. It is parceled after the base state and folded into
- * equality and hashing.
+ * their order. Optionally the request carries an "updated since" timestamp, sent as the
+ * updated_since query parameter, so that only templates changed after that moment are returned.
+ * Both values are parceled after the base state, ID first, and folded into equality and hashing.
  */
 package se.prinerex.android.prinerex.remote.request;
 
@@ -31,23 +32,54 @@
 
     private static final String DOCUMENTATION_TEMPLATES_PATH_PREFIX = "job_orders";
     private static final String DOCUMENTATION_TEMPLATES_PATH_SUFFIX = "document_templates";
+    private static final String UPDATED_SINCE_QUERY_PARAMETER = "updated_since";
+
+    /**
+     * Marks a request without an "updated since" filter, which fetches every template of the order.
+     */
+    public static final long NO_UPDATED_SINCE = -1L;
 
     /**
      * Used twice: as the middle path segment and as the value copied onto the response.
      */
     private final long jobOrderID;
 
+    /**
+     * Milliseconds since the epoch; only templates changed after this moment are requested.
+     * {@link #NO_UPDATED_SINCE} when the request is unfiltered.
+     */
+    private final long updatedSince;
+
     public DocumentationTemplatesRequest(String email, String password, long jobOrderID) {
+        this(email, password, jobOrderID, NO_UPDATED_SINCE);
+    }
+
+    /**
+     * @param updatedSince milliseconds since the epoch; any negative value, such as
+     *                     {@link #NO_UPDATED_SINCE}, requests all templates of the order
+     */
+    public DocumentationTemplatesRequest(String email, String password, long jobOrderID, long updatedSince) {
         super(email, password);
 
         this.jobOrderID = jobOrderID;
+        // Negative values are normalised so that all unfiltered requests compare and hash alike.
+        this.updatedSince = updatedSince < 0 ? NO_UPDATED_SINCE : updatedSince;
     }
 
     public DocumentationTemplatesRequest(Parcel parcel) {
         super(parcel);
 
-        // Read after the base state, matching the single writeLong in writeToParcel.
+        // Read after the base state, in the same order as the two writeLong calls in writeToParcel.
         this.jobOrderID = parcel.readLong();
+        this.updatedSince = parcel.readLong();
+    }
+
+    public long getUpdatedSince() {
+        return updatedSince;
+    }
+
+    public boolean hasUpdatedSince() {
+        return updatedSince != NO_UPDATED_SINCE;
     }
 
     @Override
@@ -60,6 +92,13 @@
             .addPathSegment(DOCUMENTATION_TEMPLATES_PATH_PREFIX)
             .addPathSegment(String.valueOf(this.jobOrderID))
             .addPathSegment(DOCUMENTATION_TEMPLATES_PATH_SUFFIX);
+
+        // Only filtered requests carry the query parameter, so unfiltered URLs stay as they are; for
+        // example, ID 15 since 1500000000000 gives
+        // .../job_orders/15/document_templates?updated_since=1500000000000.
+        if (hasUpdatedSince()) {
+            builder.addQueryParameter(UPDATED_SINCE_QUERY_PARAMETER, String.valueOf(this.updatedSince));
+        }
     }
 
     @Override
@@ -81,11 +120,13 @@
         super.writeToParcel(dest, flags);
 
         dest.writeLong(this.jobOrderID);
+        dest.writeLong(this.updatedSince);
     }
 
     @Override
     public String toString() {
-        return super.toString() + " - Documentation templates request; jobOrderID: " + jobOrderID;
+        return super.toString() + " - Documentation templates request; jobOrderID: " + jobOrderID
+            + "; updatedSince: " + updatedSince;
     }
 
     @Override
@@ -98,6 +139,8 @@
 
         // Requests for different job orders never compare equal, even with identical base state.
         if (jobOrderID != that.jobOrderID) return false;
+        // A filtered and an unfiltered request for the same order fetch different sets of templates.
+        if (updatedSince != that.updatedSince) return false;
 
         return true;
     }
@@ -105,9 +148,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // High/low XOR fold of the ID, consistent with equals comparing only that field beyond the
-        // base class.
+        // High/low XOR fold of both longs, consistent with equals comparing exactly these fields
+        // beyond the base class.
         result = 31 * result + (int) (jobOrderID ^ (jobOrderID >>> 32));
+        result = 31 * result + (int) (updatedSince ^ (updatedSince >>> 32));
 
         return result;
     }
